The discussion tests check that each action works once, but not what happens when an action is repeated, reversed, or not allowed. Nothing shows that a second vote on the same car is ignored. Nothing shows that a visitor who is not logged in cannot vote, or that a host can take back a liked car. There is also no check that deleting a reply restores the list, that one user cannot delete another's comments, or that a blank comment without a car cannot be sent. Paging is not checked for duplicate rows either. These paths are where stored counts most easily drift, so the tests should pin them down.

The detail-screen tests follow one shape. They log in, open a discussion, click something once, and wait until the row and the server agree. `openADiscussionAndVote` votes on row 4 and sees "2票" on screen and a `vote_up_cnt` of 2 on the server. `hostLikesACarAndInvitesFriends` likes 途观 and sees "取消中意". `commentReplyPraiseAndDelete` posts a reply and deletes it. Each test stops there. None asks what a second click does, what the reverse action does, or what a user who should not act is allowed to do. Stored counts are most likely to go wrong on exactly those paths.

The vote case comes first. After the vote, the row's button reads "已投票" and the server holds 2. I want to click the same button again and show that the count does not move. Since the first vote took the count from 1 to 2, a wrongly counted second vote would show "3票". I assert that waiting for "3票" fails, and then that the row still says "2票" and `cars[2]` still holds 2. A wait that never succeeds runs until the timeout of `StandInServerRule.await`, which probably returns false then rather than throwing. The comment in `openDetail` about an unasserted wait on "999" points the same way. This makes the case slower, but only by one timeout.

A visitor who is not logged in gets a new test. `startADiscussion` already shows that, before `login`, the app is anonymous and a protected button starts the login screen with a "hint" extra. I expect the vote button to act the same way, so the test opens 501 without logging in and clicks row 4's vote button. It asserts that an activity was started with a non-null hint, that the button does not read "已投票", and that `cars[2]` still holds 1 on the server. I do not assert the exact hint text, because I do not know what the vote button sends. A non-null extra is enough to tell the login screen apart from any other screen. This needs `assertNotNull`, which the file does not import yet.

For the host, the like in `hostLikesACarAndInvitesFriends` moves 途观 into row 2 with a "取消中意" button. Clicking that button should undo the like. I avoid guessing the row count after the undo, since the test never states the count before the like. Instead I wait until row 6 shows "查看全部（4）" again, which the test asserts at the start. Then 途观 should be back in row 3, where the test clicked it. The server's `cars[1]` should have `is_own` false. The invitation on row 2 should toast "中意车型至少要有两辆才可以发起投票喔" again, because the host is back to fewer than two liked cars. The last check also shows that the undo restores the rule and not only the layout.

For deletes, `commentReplyPraiseAndDelete` already waits for 9 rows and checks `removed` on the server. It does not show that the visible list is what it was before the reply. In `openADiscussionAndVote`, row 6 of 501 reads "王磊：迈腾空间大，高速更稳" in `recomment_name_content`, and the praised comment of 赵敏 sits in row 7. After the delete, row 6 should read that text again, and row 7 should still show "1" in `comment_prise_cnt`. Together these show that the delete removed only the reply, and that the praise survived the list being rebuilt.

The delete button appears on rows the user wrote, and `comment_del_btn` is found on a comment row. A new test logs in as 10006 周杰, who according to `discussionMistakes` has posted and joined nothing. It opens 501 and checks rows 6, 7 and 8, the three comments, and none of them shows a visible delete button. I compare against `View.VISIBLE` with `assertNotEquals` rather than asserting `GONE`. Whether the adapter hides the button with `GONE` or `INVISIBLE` is an implementation choice I should not pin down.

For the blank comment, the `send` helper's comment says that send is enabled on opening only when a car comes with the intent. The reply path in `commentReplyPraiseAndDelete` has no car, so a reply box with empty text should stay disabled. In `discussionMistakes` I open 501, click row 7's reply button, and build the comment box from the started intent. I assert that `tv_send` is disabled before and after setting empty text, that the box is not finishing, and that the server still holds three comments for 501. I deliberately do not call `performClick` on the disabled view. On Android, `performClick` runs the listener even when a view is disabled, so the test would be checking a path no user can reach. The check sits before the `openDetail("999")` step, so the latest toast that step reads is still its own.

Paging gets its check in `refreshAndLoadMoreADiscussionList`. It waits until both lists hold 34 ids, but a page appended with an overlapping `lasttime` or page number would also make 34 if it repeated a row and dropped another. I add a check that each list's ids form a set of 34. After the loop, I also check that the new list and the hot list hold the same set of ids, because both page over the same 34 discussions, only in a different order. This needs `java.util.HashSet`.

As an example, take the paging test. Today a bug that fetched ids 726 to 729 twice and skipped 730 would fail only at the "730" position check. A bug in the hot list that repeated 502 and left out another id would pass, since the size is 34 and no position is checked there. With the set checks, the hot list's set would have 33 entries, and the comparison with the new list would fail.

For the vote, take a second vote that the server wrongly counts. Today the test ends after "2票", so the test passes. With the new lines, the wait for "3票" succeeds, so `assertFalse` fails, and the test stops before the server check of 2 is reached.

I considered testing the footer a second time once all 34 are loaded. I cannot be sure the footer row still exists at the last position then. If it does not, `findViewById(R.id.pull_to_refresh_text)` returns null and the test throws for the wrong reason, so I leave that out. I also considered a separate anonymous test for praise. The vote case already shows that anonymous actions are sent to login, and one such case is enough.

Each new check goes where its setup already exists. The repeat vote follows the first vote, the undo follows the like, and the restored rows follow the delete. New tests appear only where a different user or no user is needed. The file header's list of what is covered gets a mention of repeated, undone and refused actions, so it stays true.

The helpers keep their names and signatures: `login`, `stored`, `list`, `ids`, `openDetail`, `row`, `text` and `later`. Other tests call `DiscussTest.login` and `DiscussTest.stored`, and those calls still behave as they do today. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Covers the discussion feature under Robolectric against the StandInServerRule server: the new
  * and hot lists on the home screen's discussion tab and their paging, starting a discussion, and a
  * user's posted and joined lists. It also covers the detail screen's votes, host likes,
- * invitations, comments, replies, recommendations and deletes, the older detail screen, and error
- * cases. Tests log in through login, open screens with extras, and wait with
+ * invitations, comments, replies, recommendations and deletes, the older detail screen, error
+ * cases, and what repeated, undone or refused actions leave unchanged. Tests log in through login,
+ * open screens with extras, and wait with
  * StandInServerRule.await. They check both the views and the server rows that stored reads back.
  * Detail rows are built with getView by position, so positions follow the order the detail adapter
  * produces, and later advances the main looper's clock for delayed dialogs.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Rule;
@@ -151,7 +154,11 @@
 			// Copied to an effectively final local so the lambda can use it.
 			int t = type;
 			assertTrue(StandInServerRule.await(() -> ids(home, t).size() == 34));
-		}
+			// The appended page repeats no discussion already shown, so the 34 ids are distinct.
+			assertEquals(34, new HashSet<>(ids(home, t)).size());
+		}
+		// Both lists page over the same discussions, only in a different order.
+		assertEquals(new HashSet<>(ids(home, 0)), new HashSet<>(ids(home, 1)));
 		// 730, the copy with the smallest time, comes last at position 33 of the new list.
 		assertEquals("730", ids(home, 0).get(33));
 		// Position 1 is the second discussion of the new list, 502, and the started intent carries
@@ -258,6 +265,25 @@
 		assertTrue(StandInServerRule.await(() -> "已投票".equals(text(row(detail, 4), R.id.vote_btn))));
 		assertEquals("2票", text(row(detail, 4), R.id.vote_cnt));
 		assertEquals(2, stored(standIn, "discussions", "501", "cars", "2").get("vote_up_cnt").getAsInt());
+		// A second click on the same car counts nothing more: the wait for 3 votes runs out, and
+		// both the row and the server keep 2.
+		row(detail, 4).findViewById(R.id.vote_btn).performClick();
+		assertFalse(StandInServerRule.await(() -> "3票".equals(text(row(detail, 4), R.id.vote_cnt))));
+		assertEquals("2票", text(row(detail, 4), R.id.vote_cnt));
+		assertEquals(2, stored(standIn, "discussions", "501", "cars", "2").get("vote_up_cnt").getAsInt());
+	}
+
+	@Test
+	public void visitorsMustLogInToVote() {
+		// Not logged in: the vote button starts the login screen with a hint, as the add button
+		// does, and the car keeps its single vote.
+		NewDiscussDetailActivity detail = openDetail("501");
+		row(detail, 4).findViewById(R.id.vote_btn).performClick();
+		Intent login = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(login);
+		assertNotNull(login.getStringExtra("hint"));
+		assertNotEquals("已投票", text(row(detail, 4), R.id.vote_btn));
+		assertEquals(1, stored(standIn, "discussions", "501", "cars", "2").get("vote_up_cnt").getAsInt());
 	}
 
 	@Test
@@ -278,6 +304,16 @@
 		assertTrue(stored(standIn, "discussions", "502", "cars", "1").get("is_own").getAsBoolean());
 		// After the move, the see-all row is now row 7, and its button is hidden.
 		assertEquals(View.GONE, row(detail, 7).findViewById(R.id.other_all_btn).getVisibility());
+
+		// Cancelling the like puts 途观 back among the recommended cars: the see-all row returns to
+		// row 6, 途观 to row 3, and the server clears is_own.
+		row(detail, 2).findViewById(R.id.vote_btn).performClick();
+		assertTrue(StandInServerRule.await(() -> "查看全部（4）".equals(text(row(detail, 6), R.id.other_all_btn))));
+		assertEquals("途观", text(row(detail, 3), R.id.series_name));
+		assertFalse(stored(standIn, "discussions", "502", "cars", "1").get("is_own").getAsBoolean());
+		// With fewer than two liked cars again, inviting only toasts once more.
+		row(detail, 2).findViewById(R.id.tv_invitation).performClick();
+		assertEquals("中意车型至少要有两辆才可以发起投票喔", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Sends from the comment box; blank text can be sent only with a car. */
@@ -318,6 +354,20 @@
 		JsonObject mine = stored(standIn, "discussions", "501", "comments", "3");
 		assertEquals("7002", mine.get("parent_id").getAsString());
 		assertTrue(mine.get("removed").getAsBoolean());
+		// The list is as it was before the reply: row 6 shows what it showed then, and the praise
+		// on 赵敏's comment in row 7 survives the rebuild.
+		assertEquals("王磊：迈腾空间大，高速更稳", text(row(detail, 6), R.id.recomment_name_content));
+		assertEquals("1", text(row(detail, 7), R.id.comment_prise_cnt));
+	}
+
+	@Test
+	public void onlyTheWriterMayDeleteAComment() {
+		// 10006 wrote none of 501's three comments (rows 6 to 8), so none offers a visible delete.
+		login(standIn, "10006", "周杰");
+		NewDiscussDetailActivity detail = openDetail("501");
+		for (int position = 6; position < 9; position++) {
+			assertNotEquals(View.VISIBLE, row(detail, position).findViewById(R.id.comment_del_btn).getVisibility());
+		}
 	}
 
 	@Test
@@ -406,6 +456,17 @@
 				new Intent().putExtra("discussion_id", "503")).setup().get();
 		later(50);
 		assertTrue(StandInServerRule.await(() -> none.findViewById(R.id.all_advise_nodata).getVisibility() == View.VISIBLE));
+		// A reply carries no car, so with blank text the box keeps send disabled, stays open, and
+		// 501 keeps its three comments.
+		NewDiscussDetailActivity detail = openDetail("501");
+		row(detail, 7).findViewById(R.id.comment_reply_btn).performClick();
+		NewDiscussSendComment blank = Robolectric.buildActivity(NewDiscussSendComment.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		assertFalse(blank.findViewById(R.id.tv_send).isEnabled());
+		((TextView) blank.findViewById(R.id.et_content)).setText("");
+		assertFalse(blank.findViewById(R.id.tv_send).isEnabled());
+		assertFalse(blank.isFinishing());
+		assertEquals(3, stored(standIn, "discussions", "501").getAsJsonArray("comments").size());
 		// An unknown id loads no rows; openDetail returns after its wait, and the toast reports
 		// that the discussion does not exist.
 		openDetail("999");
